The lifelines tutorial always plays its full first phase: the intro bubble, all three highlighted targets and a button the player must press before the 50/50 bubble appears. A screen that knows the player has already seen that intro has no way to jump straight to the 50/50 part. It should be possible to skip the intro at any point without the button click later starting the second phase again.

The tutorial is a chain of runnables on a Handler. `step()` posts the runnable for the current `state` and then sets `state` to -1. Each runnable advances `state` and calls `step()` again. Phase one ends in `tutorialStep3`, whose button listener sets `state = 3` and calls `step()`, which posts `tutorialStep4` after 10 ms. Nothing else leads to state 3, so phase two can only start through that button.

The obvious shortcut would be for a caller to start the tutorial somewhere in the middle. `state` is private, though, and `step()` only reads it and then clears it to -1. Even a public way to set it would leave phase-one runnables that are already posted free to fire later and show bubble 0 over bubble 1. So skipping belongs in this class. It has to cancel the pending phase-one runnables with `handler.removeCallbacks` and then enter state 3 the same way the button does.

The button itself is the awkward case. If `skipIntro()` runs after `tutorialStep3` has shown the button, a later click would still set state 3 and run `tutorialStep4` to `tutorialStep6` a second time. I put the transition into one private `startPhaseTwo()` that sets a `phaseTwoStarted` flag and does nothing when the flag is already set. Both the listener and `skipIntro()` go through it, so phase two runs at most once and a second `skipIntro()` is a no-op. If the intro is skipped before `tutorialStep2_1` has run, target 0 was never activated. `tutorialStep6` only turns off targets 1 and 2 before `beginTryAnimation(0)`, so `skipIntro()` activates target 0 itself. Re-activating it when it is already active should be harmless. `tutorialStep4` calls `hideViewAnimation()` even when no view animation was started. I expect that base-class call to tolerate that, but it still has to be checked, along with whether a visible button is cleared when bubble 1 is shown.

Take a concrete case. The caller runs `step()` and then `skipIntro()` at 1200 ms, while `tutorialStep2` is pending for 1500 ms. Today there is no skip, so the text appears at 1500 ms, targets at 2500 ms and the button at 3100 ms, and phase two waits for the click. With the change, the pending `tutorialStep2` is removed and `state` becomes 3. Bubble 1 then appears at about 1210 ms, its text at about 1710 ms and the try animation on target 0 at about 2310 ms. In a second case, `skipIntro()` is called after the button is already visible and the player then taps the button. The tap hits the flag and returns, so bubble 1 is not shown twice. A caller that never calls `skipIntro()` sees exactly today's timings.

A test should check three things. `skipIntro()` before the first `step()` fires leads straight to bubble 1 and never to bubble 0. A button click after `skipIntro()` posts nothing. Calling `skipIntro()` twice runs phase two only once. The public constructor, `step()` and `SEEN_TIME` are unchanged, so the current caller behaves as it does now.

@@ -25,6 +25,8 @@
 
 	private int state = 0;
 	private Handler handler;
+	/** Set once phase two has been started, by the button click or by {@link #skipIntro()}. */
+	private boolean phaseTwoStarted = false;
 
 	private final Runnable tutorialStep1 = new Runnable() { @Override public void run() {
 		showBubble(0);
@@ -52,8 +54,8 @@
 		beginButtonAnimation(new OnClickListener() {
 			public void onClick(View v) {
 				// The click moves the chain on instead of hiding the view, so phase two starts 10
-				// ms later.
-				state = 3; step();
+				// ms later. A click after skipIntro() has already started phase two is ignored.
+				startPhaseTwo();
 			}
 		});
 	}};
@@ -120,4 +122,29 @@
 		// and posts nothing.
 		state = -1;
 	}
+
+	/**
+	 * Drops whatever is left of phase one and starts phase two at once, as if the button had been
+	 * clicked. Does nothing once phase two has started.
+	 */
+	public void skipIntro() {
+		if (phaseTwoStarted) {
+			return;
+		}
+		handler.removeCallbacks(tutorialStep1);
+		handler.removeCallbacks(tutorialStep2);
+		handler.removeCallbacks(tutorialStep2_1);
+		handler.removeCallbacks(tutorialStep3);
+		// Target 0 may not have been activated yet if phase one is cut short early.
+		setTargetActive(0, true);
+		startPhaseTwo();
+	}
+
+	private void startPhaseTwo() {
+		if (phaseTwoStarted) {
+			return;
+		}
+		phaseTwoStarted = true;
+		state = 3; step();
+	}
 }
